When a later page of the transaction history fails to load, the retry button appears at once and stays on screen until it is tapped, wherever the user is in the list. Someone reading older records, or scrolling back to the newest ones, keeps a button that has nothing to do with the rows in view. The button should be visible only while the end of the loaded records is in view or close to it. It should disappear when the user scrolls away and return when they come back, and the failed page must stay retryable throughout.

The refreshError observer stops the spinner, passes the error to errorConsumerActivity and sets afterRetryButton to View.VISIBLE. In these lines, the only thing that hides the button again is its own click listener, which sets it to View.GONE and calls retryAfter(). Nothing ties the button to the scroll position, so it stays up over whichever rows the user is looking at.

That matters because the failure concerns only what comes after the last loaded record. A paged list usually requests the next page before the user reaches the end, so the error can probably arrive while the user is still several rows away from it. Even when it arrives at the very end, the user may ignore it and scroll back to the newest records, and the button follows them there.

The screen currently uses the button's visibility as its only record that a page has failed. Once scrolling may hide the button, that no longer works, because a hidden button could mean either "nothing failed" or "failed, but the user is elsewhere". I therefore need a separate flag, afterRetryPending. The refreshError observer sets it, the click clears it, and one method, updateAfterRetryButton(), derives the visibility from the flag and the list position. Both of those places and the scroll listener go through that method, so they cannot disagree.

For the position I use findLastVisibleItemPosition() and itemCount on the LinearLayoutManager, which means keeping the layout manager in a field instead of creating it inline. The obvious alternative is canScrollVertically(1), but that only says whether the list is at its absolute bottom. The button would then vanish as soon as the user moved the list by a few pixels. A tolerance of three records is calmer and offers the retry slightly before the user hits the end.

The choice between GONE and INVISIBLE needs care. If the button takes up space in the layout, switching it between VISIBLE and GONE while scrolling could resize the list, which changes the last visible position, which could switch the button again. With INVISIBLE the space is reserved for as long as the failure is pending, so scrolling never causes a new layout pass. An invisible view also receives no touches, so a user cannot hit a button they do not see. GONE remains the state for "nothing to retry", as it is today.

Take 40 loaded records, with a failure arriving while position 12 is the last visible one. Under the present lines the button becomes VISIBLE immediately and stays so at every scroll position. Under the new lines the comparison is 12 >= 40 - 1 - 3, that is 12 >= 36, which is false, so the button is INVISIBLE. When the user scrolls until position 36 is visible, the comparison holds and the button appears. If they go back up to position 35, it disappears again, while afterRetryPending stays true.

Short lists need no special branch. With 5 records that all fit on the screen, the last visible position is 4 and the limit is 1, so the button shows at once, as it does now. With an empty list the layout manager returns NO_POSITION, which is -1, and the limit is 0 - 1 - 3 = -4. The comparison is true there as well, so a failure can never leave an empty screen with its retry button hidden.

The less obvious case is an error that is delivered before the list has been laid out, for example after the activity is recreated and LiveData hands over its last value again. With 40 records already submitted but no layout yet, the position is -1 and the button starts out INVISIBLE. RecyclerView also calls onScrolled, with dx and dy of 0, when the visible range changes after a layout. The listener then evaluates the button again with real positions. Since the toggle is between INVISIBLE and VISIBLE, it requests no layout from inside that callback.

The click listener keeps its order: the button goes away first, then the request is replayed. Clearing the flag before calling updateAfterRetryButton() makes the button GONE, and later scrolling leaves it GONE because the flag is false. If the retry fails too, the refreshError observer sets the flag again and the button comes back according to the current position. The guard against a duplicate retry from a second tap therefore still holds.

One assumption should be checked against the view model: itemCount has to mean the loaded records. If the paged list were configured with placeholders, itemCount would probably include rows that are not loaded yet, and the end of the list would lie beyond the failed page. The separate totalCount value shown in the title suggests that the total is not carried by the list itself, but that is an inference.

The rest of the observer stays as it is. The error still goes to errorConsumerActivity immediately, wherever the user is, so they learn of the failure even if the button is not on screen yet. The speed dial helper opens this screen through start(activity, address), and that signature is unaffected. The header comment says that errors from later pages show a separate retry button, so it should also mention the new condition.

A test should use a list longer than the screen, deliver a refreshError while the list is at the top, and expect the button to be INVISIBLE. It should then scroll to the last record and expect VISIBLE, scroll back up and expect INVISIBLE, and return to the end and tap it. After the tap the button should be GONE, should stay GONE while scrolling, and retryAfter() should have been called exactly once. A second case with a list that fits on one screen should expect the button to show without any scrolling.

@@ -4,7 +4,8 @@
  * then feeds each PagedList into TxRecordAdapter. The swipe layout is not a pull-to-refresh
  * control: it only shows progress and is switched off once loading ends. Errors from the first
  * page show the empty view's retry action, and errors from later pages show a separate retry
- * button. Each of these calls back into the data source that the view model saved.
+ * button, which is visible only while the end of the loaded records is in view or close to it.
+ * Each of these calls back into the data source that the view model saved.
  */
 package com.cn.telbetec.denglu.ui.account.wallet.dyn
 
@@ -39,6 +40,14 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var afterRetryButton: TextView
     private lateinit var errorConsumerActivity: ErrorConsumer3
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment a later page fails until its retry is started. The button's visibility
+     * cannot stand in for this, because scrolling away hides the button while the page is still
+     * missing.
+     */
+    private var afterRetryPending = false
 
     override fun getLayoutId() = R.layout.activity_dyn_tx_records
 
@@ -108,7 +117,9 @@
         afterRetryButton.visibility = View.GONE
 
         val recyclerView: BaseRecyclerView = findView(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recordLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = recordLayoutManager
+        recyclerView.addOnScrollListener(AfterRetryScrollListener())
         val spacing = DensityUtils.dp2px(applicationContext, 10f)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         val recordAdapter = TxRecordAdapter(address)
@@ -143,7 +154,8 @@
         // Hides itself first so a second tap cannot queue a duplicate retry while the request is
         // running.
         afterRetryButton.setOnClickListener {
-            afterRetryButton.visibility = View.GONE
+            afterRetryPending = false
+            updateAfterRetryButton()
             viewModel.dataSourceRetryAction.retryAfter()
         }
         // refreshError carries failures from pages after the first, so recovery retries only that
@@ -153,9 +165,41 @@
                 refreshLayout.isRefreshing = false
                 refreshLayout.isEnabled = false
                 errorConsumerActivity.accept(it)
-                afterRetryButton.visibility = View.VISIBLE
-            }
-        })
+                afterRetryPending = true
+                updateAfterRetryButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the retry button only where it is relevant, at the end of the loaded records. While a
+     * failed page is pending but the user is elsewhere, the button is INVISIBLE rather than GONE:
+     * its space stays reserved, so scrolling can never resize the list and toggle it again.
+     */
+    private fun updateAfterRetryButton() {
+        afterRetryButton.visibility = when {
+            !afterRetryPending -> View.GONE
+            isNearListEnd() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * An empty list counts as being at its end, because NO_POSITION (-1) is still above the limit
+     * computed for zero items.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastPosition = recordLayoutManager.itemCount - 1
+        val lastVisiblePosition = recordLayoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition >= lastPosition - AFTER_RETRY_VISIBLE_DISTANCE
+    }
+
+    private inner class AfterRetryScrollListener : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero offsets when a layout changes the visible range,
+        // which covers an error that is delivered before the first layout.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAfterRetryButton()
+        }
     }
 
     private class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -172,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * How many records may remain below the last visible one for the retry button to show.
+         */
+        private const val AFTER_RETRY_VISIBLE_DISTANCE = 3
+
         @JvmStatic
         fun start(activity: Activity, address: String) {
             val intent = Intent(activity, DynTxRecordsAT::class.java)
